The member list is only worked out once, when the network response is bound. A filter set after that point changes nothing on screen, a title view attached later stays blank, and a nickname remark never reaches members the filter has hidden.

Filter, title and remark changes should show at any time while the view exists, with remark changes re-checked against the filter. Hosts also need `addMembers`, `removeMembers` and `updateMember`, keyed by encPassport, which keep the list and title count right without a reload. They report how many members changed, or whether one was found, and do nothing before members load.

The weakness is that the fragment never holds on to what it loaded. `bindAdapterData` receives the response, inserts the owner at index 0, writes the title, filters the member list and hands the result to the adapter. After that, the only record of the members is whatever the adapter holds, which is the filtered subset. Anything that needs the full list later has nothing to work from.

Three visible gaps follow from this. `setMemberFilter` only assigns the field, so a filter given after the bind waits for another bind that may never come. `setTitleView` also only assigns, and the comment in `onViewReady` admits that it must run before the view is ready. The nickname-remark branch of `onListenerChange` walks `getMemberListCopy()`, so it patches only the members the adapter currently has.

There is also no way for a host to reflect a membership change. If somebody is invited, removed or given another role, the host can alter a `ChatMember` obtained from `getMemberListCopy()`, but it cannot change the title count or ask for a redraw through this fragment. The new group member list page already creates this fragment, sets a filter and a click callback, and reads the copy back, so it is a likely user of such operations.

I keep the bound response itself as the fragment's state, together with a flag saying that a bind has happened. Keeping the response rather than a separate list means the filter expression still runs on exactly the same `memberList`, and the owner that `bindAdapterData` inserts is already in it. It also avoids a second copy that could drift from the first.

The alternative that the code suggests is to build on the adapter's items, as the remark branch does. That cannot work for a changed filter, because members rejected earlier are no longer there. With an owner O and members A and B, a first filter that rejects B leaves O and A in the adapter. If the host then sets a filter accepting everyone, only the retained list can bring B back. Another alternative is to request the group again on each change, but that costs a network round trip for information the fragment already has.

For that example, the present code still shows O and A after the second `setMemberFilter` call, since the call only stores the function. With the retained response, the same call filters O, A and B again and shows all three. If a remark for B arrives while B is hidden, the present loop never visits B. The new loop does, so B has the right remark when it reappears.

The title needs care, because it has two sources. Before any bind it shows `group_member_num` from the arguments, and after a bind it shows the size of the full list, or 1 when the list is missing. The flag is what tells those cases apart: a null response that has been bound must still give "(1)", and not fall back to the arguments. Five members plus an owner with `userInfo` give "(6)" today and still do. Removing one of them then gives "(5)", where today the title would stay at "(6)".

The count ignores the filter today, and I leave that alone. A filter change therefore redraws the list but does not touch the title, while adding or removing members updates both. `getMemberListCopy` also keeps returning what the adapter shows, because the existing page reads it and should get the same content as before.

Members carry an `encPassport` of their own and another inside `userInfo`. The bind compares the first with the current account, and the remark branch compares the second. For the new operations I use the member's own value and fall back to the one in `userInfo` when it is missing or empty. The remark branch keeps comparing `userInfo.encPassport`, since that is what its event is matched against now.

`addMembers` appends to the end, so the owner inserted by the bind stays first. It skips anyone already loaded, as well as duplicates within the given list, and it skips a member with no passport at all because such an entry could never be matched again. `removeMembers` never matches an entry without a passport. `updateMember` applies the caller's change to the loaded object and then redraws; since that change may concern the current account's role, the recorded `permissionType` is worked out again too.

Calls that come too early need a defined result. Before a list is loaded, `addMembers` and `removeMembers` return 0 and `updateMember` returns false, and a filter is simply stored for the next bind, which is how a filter set right after creation behaves now. A title view set before the view exists is likewise only stored. The remark branch also stops resetting the adapter when nothing is loaded, which avoids pushing an empty list while the request is still running.

When the view goes away I drop the retained response and the flag. A recreated view then starts with the count from the arguments, as it does now, and no stale list can be pushed into a new adapter. The cost is that the new operations do nothing between destruction and the next bind, which is acceptable because a fresh response should probably carry the current membership by then.

One thing still has to be checked: what the base class draws when the adapter ends up empty. A filter that rejects everybody can already cause that during a bind, so the case is not new, but it can now arise later as well. I also treat each bound response as the whole group. That is probably right, because the request is a single group brief, but it would matter if the members were ever paged.

Tests should bind a response with an owner and members, then change the filter and check both the shown items and the unchanged title. They should attach a title view after the bind and expect the loaded count. They should send a remark for a hidden member, and check that it is patched and that the filter is evaluated again. For the new operations, the useful cases are a duplicate addition, removal of an unknown passport, an update of a hidden member, and every call made before the first bind.

@@ -3,9 +3,11 @@
  * caller filter applies, and the title shows a member count. Factory.create packs the group info
  * and two label flags into the arguments, and the lazy flag properties pass them to the adapter.
  * Member taps and search-suggestion taps go to memberClickCallback when one is set, otherwise they
- * open a private chat. While the view exists, the fragment listens for nickname-remark changes and
- * patches the matching members in place. After each network bind it posts
- * "perf_member_list_loaded" to the parent fragment manager.
+ * open a private chat. The bound response is kept while the view exists, so the filter, the title
+ * view and the members themselves can change after loading without another request. During that
+ * time the fragment also listens for nickname-remark changes and patches every matching loaded
+ * member, shown or not. After each network bind it posts "perf_member_list_loaded" to the parent
+ * fragment manager.
  */
 package com.netease.newsreader.chat.session.group.member
 
@@ -74,19 +76,81 @@
     private var titleView: TextView? = null
 
     /**
-     * toList gives a new list holding the same ChatMember objects, so edits to a member also show
-     * in the adapter's items.
+     * The last bound response. Its memberList is the full list, owner included, before filtering.
+     * Null before the first bind and after the view is destroyed.
+     */
+    private var loadedResponse: ReceiveGiftUserResponseBean? = null
+
+    /**
+     * Tells a bind without a usable response apart from no bind at all, which the title shows
+     * differently.
+     */
+    private var membersBound = false
+
+    /**
+     * Only the members currently shown, so those rejected by the filter are missing. toList gives
+     * a new list holding the same ChatMember objects, so edits to a member also show in the
+     * adapter's items.
      */
     fun getMemberListCopy(): List<ChatMember>? {
         return memberAdapter?.getItems()?.toList()
+    }
+
+    /**
+     * Appends members to the loaded list. Members that are already loaded, or that have no
+     * encPassport, are skipped. Returns how many were added, 0 when no list is loaded.
+     */
+    fun addMembers(members: List<ChatMember>): Int {
+        val loaded = loadedResponse?.data?.memberList ?: return 0
+        val known = loaded.mapNotNull { passportOf(it) }.toMutableSet()
+        val added = members.filter { member ->
+            val passport = passportOf(member)
+            passport != null && known.add(passport)
+        }
+        if (added.isNotEmpty()) {
+            loaded.addAll(added)
+            onLoadedMembersChanged()
+        }
+        return added.size
+    }
+
+    /**
+     * Drops the members with the given encPassports, including those hidden by the filter.
+     * Returns how many were removed, 0 when no list is loaded.
+     */
+    fun removeMembers(encPassports: Collection<String>): Int {
+        val loaded = loadedResponse?.data?.memberList ?: return 0
+        val sizeBefore = loaded.size
+        loaded.removeAll { member ->
+            val passport = passportOf(member)
+            passport != null && passport in encPassports
+        }
+        val removed = sizeBefore - loaded.size
+        if (removed > 0) {
+            onLoadedMembersChanged()
+        }
+        return removed
+    }
+
+    /**
+     * Applies change to the loaded member with this encPassport and shows the result. The filter
+     * runs again, so the member may appear or disappear. Returns false when nobody matches.
+     */
+    fun updateMember(encPassport: String, change: (member: ChatMember) -> Unit): Boolean {
+        val targets = loadedResponse?.data?.memberList?.filter { passportOf(it) == encPassport }
+        if (targets.isNullOrEmpty()) {
+            return false
+        }
+        targets.forEach { member -> member?.let(change) }
+        onLoadedMembersChanged()
+        return true
     }
 
     override fun onViewReady(rootView: View?) {
         super.onViewReady(rootView)
         selectContainer = rootView?.findViewById<View>(ViewIds.receive_gift_select_container)
-        // Only takes effect if setTitleView ran before the view was ready. The count comes from
-        // the arguments (0 from the factory when info is null) until bindAdapterData replaces it.
-        titleView?.text = "${Core.context().getString(ResourceIds.biz_im_group_member)}(${arguments?.getInt("group_member_num")})"
+        // A title view that is set later gets its text in setTitleView.
+        renderMemberTitle()
         setPullRefreshEnabled(false)
     }
 
@@ -98,11 +162,15 @@
     }
 
     /**
-     * The filter runs in bindAdapterData, and members it rejects are not shown. A null filter
-     * keeps every member.
+     * Members the filter rejects are not shown. A null filter keeps every member. Once members are
+     * loaded the new filter applies at once, otherwise it waits for bindAdapterData. The title
+     * count does not depend on it.
      */
     fun setMemberFilter(function: ((member: ChatMember?) -> Boolean)?) {
         this.memberFilter = function
+        if (loadedResponse?.data?.memberList != null) {
+            showLoadedMembers(memberAdapter, true)
+        }
     }
 
     fun setMemberClickCallback(function: ((v: ChatMember?) -> Unit)?) {
@@ -111,6 +179,56 @@
 
     fun setTitleView(title: TextView) {
         this.titleView = title
+        // Before the view exists the text is left to onViewReady.
+        if (view != null) {
+            renderMemberTitle()
+        }
+    }
+
+    /**
+     * Before the first bind the count comes from the arguments (0 from the factory when info is
+     * null). Afterwards it covers the full list, owner included, before filtering. Example: 5
+     * members plus an owner with userInfo gives "(6)". A missing list shows "(1)".
+     */
+    private fun renderMemberTitle() {
+        val count = if (membersBound) {
+            loadedResponse?.data?.memberList?.size ?: 1
+        } else {
+            arguments?.getInt("group_member_num")
+        }
+        titleView?.text = "${Core.context().getString(ResourceIds.biz_im_group_member)}($count)"
+    }
+
+    /**
+     * Passes the loaded members that the current filter accepts to the adapter.
+     */
+    private fun showLoadedMembers(adapter: ListAdapter2<ChatMember, Void>?, isRefresh: Boolean) {
+        adapter?.setItems(loadedResponse?.data?.memberList?.filter { memberFilter?.invoke(it) ?: true }, isRefresh)
+    }
+
+    /**
+     * Records the permission type of the entry whose encPassport matches the current main account.
+     */
+    private fun recordOwnPermission() {
+        loadedResponse?.data?.memberList?.forEach { member ->
+            if (TextUtils.equals(member?.encPassport, MessageUtils.getEncryptedMainAccount())) {
+                permissionType = ChatMemberPermissionType.fromValue(member?.permissionType)
+            }
+        }
+    }
+
+    private fun onLoadedMembersChanged() {
+        recordOwnPermission()
+        renderMemberTitle()
+        showLoadedMembers(memberAdapter, true)
+    }
+
+    /**
+     * The member's own encPassport, or the one in userInfo when the first is missing or empty.
+     */
+    private fun passportOf(member: ChatMember?): String? {
+        return member?.encPassport?.takeIf { it.isNotEmpty() }
+            ?: member?.userInfo?.encPassport?.takeIf { it.isNotEmpty() }
     }
 
     override fun onApplyTheme(themeSettingsHelper: ThemeSetter, rootView: View?) {
@@ -129,7 +247,7 @@
             isShowPermissionLabel(),
             isShowMutingLabel()
         ) { "" }
-        // Kept so getMemberListCopy and the nickname-remark update can read the current items.
+        // Kept so getMemberListCopy can read the shown items and later changes can replace them.
         this.memberAdapter = adapter
         return adapter
     }
@@ -141,17 +259,12 @@
                 response.data?.memberList?.add(0, owner)
             }
         }
-        // Records the permission type of the entry whose encPassport matches the current main
-        // account.
-        response?.data?.memberList?.forEach { member ->
-            if (TextUtils.equals(member?.encPassport, MessageUtils.getEncryptedMainAccount())) {
-                permissionType = ChatMemberPermissionType.fromValue(member?.permissionType)
-            }
-        }
-        // The count covers the full list, owner included, before filtering. Example: 5 members
-        // plus an owner with userInfo gives "(6)". A missing list shows "(1)".
-        titleView?.text = "${Core.context().getString(ResourceIds.biz_im_group_member)}(${response?.data?.memberList?.size ?: 1})"
-        adapter?.setItems(response?.data?.memberList?.filter { memberFilter?.invoke(it) ?: true }, isRefresh)
+        // Kept from here on, with the owner already in place, for changes after loading.
+        loadedResponse = response
+        membersBound = true
+        recordOwnPermission()
+        renderMemberTitle()
+        showLoadedMembers(adapter, isRefresh)
         if (isNetResponse) {
             parentFragmentManager.setFragmentResult("perf_member_list_loaded", Bundle())
         }
@@ -249,22 +362,25 @@
     override fun onDestroyView() {
         // Removes the listener that onViewCreated added, before the view is torn down.
         Support.getInstance().cacheProvider.removeListener("KEY_USER_NICK_REMARK_CHANGED", this)
+        // A recreated view starts again from the arguments and a fresh bind.
+        loadedResponse = null
+        membersBound = false
         super.onDestroyView()
     }
 
     override fun onListenerChange(key: String?, type: Int, code: Int, eventObj: Any?) {
-        // Handles only nickname-remark events with a NickRemarkData payload. Members with a
-        // matching userInfo.encPassport get the new remark, and the list is reset with refresh
-        // true. Every event is still passed to super.
+        // Handles only nickname-remark events with a NickRemarkData payload. All loaded members
+        // with a matching userInfo.encPassport get the new remark, even those the filter hides.
+        // The list is then filtered again and reset with refresh true. Every event is still passed
+        // to super.
         if (key == "KEY_USER_NICK_REMARK_CHANGED" && eventObj is NickRemarkData) {
-            getAdapter()?.apply {
-                val list = getMemberListCopy()
-                list?.forEach {
-                    if (it.userInfo?.encPassport == eventObj.encPassport) {
-                        (it.userInfo)?.nickRemark = eventObj.nickRemark
+            loadedResponse?.data?.memberList?.let { members ->
+                members.forEach { member ->
+                    if (member?.userInfo?.encPassport == eventObj.encPassport) {
+                        member?.userInfo?.nickRemark = eventObj.nickRemark
                     }
                 }
-                setItems(list, true)
+                showLoadedMembers(memberAdapter, true)
             }
         }
         super.onListenerChange(key, type, code, eventObj)
